Category rows are built for every category handed to the adapter, even when a category has no live channels. Such a row shows a title and a show-all button above an empty horizontal strip, which looks broken and wastes vertical space on the live screen. Screens should be able to ask for categories without channels to be left out entirely. The present behaviour stays the default, so the existing screens look the same until they opt in. The choice between the filtered list and the full list must not change.

Today the adapter decides its rows in two places that mirror each other. getItemCount returns categoryLiveModels.size() when the filter list has entries and nestedModelData.size() otherwise. onBindViewHolder makes the same test and takes categoryLiveModels.get(i) or nestedModelData.get(i) as the row's model. Nothing looks at the model's channels before a row is made. The channels are only read later, when each branch hands getLiveModels() of a matching entry to a new LiveLowerLevelAdapter. A category whose channel list is empty or null therefore still gets a full row with its title, its button and an empty child list.

I want an opt-in switch rather than a change of behaviour. The two existing call sites pass a full list, a filter list and a context, and they should keep rendering exactly as they do now. So the current three-argument constructor stays and delegates to a new four-argument one with the switch set to false. The switch is a final boolean field, hideEmptyCategories, assigned in that one constructor, so both paths set it.

For the row mapping I add two small private methods, one per source list. Each returns the list itself when the switch is off, so the default path reads the caller's lists exactly as before. With the switch on, each builds a new list holding only the entries whose getLiveModels() is non-null and not empty. getLiveModels() is probably a List, since it is handed straight to LiveLowerLevelAdapter. getItemCount returns the size of the matching visible list, and onBindViewHolder picks its model from the same visible list at position i. Because both places go through the same methods, the count and the binding cannot disagree.

Another option is to copy the filtered lists once in the constructor. The fields hold references to the caller's lists, though, and getItemCount reads size() live on every call. A caller that changes its list and notifies the adapter would then see stale rows. Building the visible list on each call costs a linear scan per bind. For category lists that is cheap, and it keeps the present live reading of the lists.

The choice of source list deliberately stays on the raw categoryLiveModels.size() != 0 test and does not use the visible list. If the filter is active but every filtered category is empty, the screen shows no rows. It does not quietly fall back to the unfiltered full list, which would be surprising while the user is filtering. This also leaves the rule "the filter list, when it has entries, alone decides the rows" true, so the class comment does not need to change. The comment above getItemCount gives a worked count, so I extend it to say that empty categories drop out of that count when the switch is on.

Some examples. Take a filter list of three categories where the second has an empty channel list. Today, and with the switch off, getItemCount returns 3, and position 1 binds the empty category. With the switch on, getItemCount returns 2, position 0 binds the first category and position 1 binds the third. Now take an empty filter list and ten full categories, four of them with null or empty getLiveModels(). That gives 10 rows without the switch and 6 with it. Finally, take two filtered categories that are both empty, with the switch on. That gives 0 rows, not the full list.

One edge case comes from the existing id scan inside each branch. After the model is chosen, the whole raw list is searched by category id and the last match supplies the child adapter. If the ids repeat and the last duplicate has no channels, a visible row could still get an empty strip. That is how duplicates behave today, and I leave that scan untouched. The show-all click and the shared viewPool are unaffected.

A test should pin down several things. With the three-argument constructor, the counts equal the raw list sizes. With the switch on, null and empty channel lists are both skipped. An active filter whose entries are all empty yields zero rows and does not fall back to the full list. Bound positions map to the surviving entries in their original order.

@@ -51,8 +51,19 @@
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * When true, categories without any live channels get no row at all instead of a title over
+     * an empty child list.
+     */
+    private final boolean hideEmptyCategories;
+
     public NestedAdapter(List<CommonCategoryChannelModel> nestedModelData, List<CategoryChannelModel> filter, Context cxt) {
+        this(nestedModelData, filter, cxt, false);
+    }
+
+    public NestedAdapter(List<CommonCategoryChannelModel> nestedModelData, List<CategoryChannelModel> filter, Context cxt, boolean hideEmptyCategories) {
         this.nestedModelData = nestedModelData;
+        this.hideEmptyCategories = hideEmptyCategories;
 
         // a missing filter list is treated as empty
         if (filter == null) {
@@ -77,11 +88,44 @@
     @Override
     public int getItemCount() {
         // Makes the same choice as onBindViewHolder: e.g. 3 filtered and 10 full categories give 3
-        // rows, while 0 filtered give 10.
+        // rows, while 0 filtered give 10. With hideEmptyCategories, categories without channels
+        // are left out of that count.
         if (categoryLiveModels.size() != 0) {
-            return categoryLiveModels.size();
-        }
-        return nestedModelData.size();
+            return visibleFilterRows().size();
+        }
+        return visibleFullRows().size();
+    }
+
+    /**
+     * Filter entries that get a row; all of them unless empty categories are hidden.
+     */
+    private List<CategoryChannelModel> visibleFilterRows() {
+        if (!hideEmptyCategories) {
+            return categoryLiveModels;
+        }
+        List<CategoryChannelModel> rows = new ArrayList<>();
+        for (CategoryChannelModel model : categoryLiveModels) {
+            if (model.getLiveModels() != null && !model.getLiveModels().isEmpty()) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Full-list entries that get a row; all of them unless empty categories are hidden.
+     */
+    private List<CommonCategoryChannelModel> visibleFullRows() {
+        if (!hideEmptyCategories) {
+            return nestedModelData;
+        }
+        List<CommonCategoryChannelModel> rows = new ArrayList<>();
+        for (CommonCategoryChannelModel model : nestedModelData) {
+            if (model.getLiveModels() != null && !model.getLiveModels().isEmpty()) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -91,7 +135,7 @@
         try {
 
             if (categoryLiveModels.size() != 0) {
-                CategoryChannelModel model = categoryLiveModels.get(i);
+                CategoryChannelModel model = visibleFilterRows().get(i);
                 // A new horizontal manager is made on every bind, because a LayoutManager can
                 // belong to only one RecyclerView at a time.
                 LinearLayoutManager layoutManager
@@ -137,7 +181,7 @@
                     }
                 }
             } else {
-                CommonCategoryChannelModel model = nestedModelData.get(i);
+                CommonCategoryChannelModel model = visibleFullRows().get(i);
                 LinearLayoutManager layoutManager
                         = new LinearLayoutManager(
                         cxt,
